A feed post carries its position only as the raw strings feed_latitude and feed_longtitude. Anything that wants to show the post on a map, or decide whether it has a location at all, has to parse these strings itself. Blank, malformed or out-of-range text can slip through unnoticed.

The post should be able to answer three things itself: whether it has a usable location, and what the latitude and longitude are as numbers. It should also accept a new position as numbers and store it as text the server understands. Existing getters, setters and stored data must behave exactly as they do today.

The bean keeps feed_latitude, feed_longtitude and feed_geohash as plain Strings. The comment above them says outright that nothing in this class parses or checks them. Their getters and setters pass the text straight through. That is fine for storage and for Gson, but every consumer that needs a number has to repeat the same work. It has to guard against null, trim, call Double.parseDouble, catch NumberFormatException and check the range. A consumer that forgets one of those steps either crashes on bad text or places the post at a nonsensical point.

Writing a position back has a matching problem. Someone holding two doubles has to turn them into text, and the obvious way is String.valueOf. For small magnitudes that gives scientific notation: String.valueOf(0.0001) is "1.0E-4". That is not the decimal text the other rows hold, and a server expecting plain decimals may well reject it.

The need therefore comes from this bean's own job. It is the feed post, and a location is part of a feed post. The parsing and formatting rules belong beside the fields rather than spread across whatever code uses them.

I keep the String fields, their getters and setters, and their names exactly as they are. The generated DAO binds these columns and builds the entity through the full constructor. Gson fills them from the server response, and Java serialization carries them across a Parcel. Changing any field type would break all three.

Instead I add derived accessors next to the existing location getters and setters. getLatitudeValue and getLongitudeValue return a boxed Double. The value is null whenever the text is null, blank after trimming, not parseable, or outside the valid range. A boxed result fits the rest of the bean, which already uses boxed Long and Integer where "absent" has to be told apart from a number. hasLocation is true only when both coordinates parse.

I considered returning 0 for a missing coordinate, like the int counters do. I rejected it because 0,0 is a real point in the Gulf of Guinea, and the comment on the counters already says they cannot tell absent from zero.

The range limits become two private static final doubles, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed beside serialVersionUID. They are static, so neither Gson nor Java serialization sees them, and the serialized form of the bean does not change. The fixed serialVersionUID keeps old streams readable. Adding methods and static constants does not touch the instance field layout, so nothing a saved row or a Parcel relies on moves.

Parsing goes into one private static helper, parseCoordinate(text, limit). The check goes into isValidCoordinate(value, limit), which is Math.abs(value) <= limit. That single comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities, because their absolute value exceeds any finite limit. Double.parseDouble accepts the strings "NaN" and "Infinity", so this matters: without the range check, text like "NaN" would come back as a coordinate. I put the helpers after __setDaoSession, away from the public accessors, so the getter section stays readable.

For writing, setLocation(double latitude, double longitude) validates both values with the same helper. It throws IllegalArgumentException naming the bad coordinate and its value. Failing loudly is right here because the caller supplies numbers it believes are valid, and silently storing junk would send it to the server.

The text is produced with BigDecimal.valueOf(value).toPlainString(), which needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that identify the double, and toPlainString removes any exponent. 121.5 becomes "121.5", 30.0 becomes "30.0" and 0.0001 becomes "0.00010". I avoid stripTrailingZeros because older runtimes mishandle zero with it, and the trailing zero does no harm.

setLocation also sets feed_geohash to null. Nothing in this class computes a geohash. After the coordinates change, the old hash would describe a different place, and a stale hash is worse than none. For completeness, clearLocation sets all three location fields to null.

Two comments become false and must be mended. The field comment says nothing parses or checks the location text. It will now say that the plain accessors pass text through, that the value getters parse on demand, that setLocation writes checked numbers, and that the geohash is never computed here. The class header lists location text among the contents, so I add a sentence there saying that location text can be read as checked numbers and set from them. The getters' comment keeps its "no checks or copies" wording, which still holds for the plain getters.

A worked example shows the difference. Take a post whose feed_latitude is "31.2304" and whose feed_longtitude is "121.4737". Today a caller only gets the two strings. Afterwards getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737 and hasLocation is true. If feed_latitude is instead " " or "91", getLatitudeValue returns null and hasLocation is false, while getFeed_latitude still returns the original text unchanged. Calling setLocation(0.0001, 121.5) stores "0.00010" and "121.5" and nulls the geohash. Calling setLocation(95, 10) throws and leaves all three fields as they were, because both checks run before any assignment.

Existing callers are unaffected. The DAO keeps reading through the same getters when it binds columns and keeps building entities through the unchanged constructor. The list fragment keeps reading created_at as before.

Tests should cover several things. Parsing should handle surrounding whitespace, a negative value, exactly plus and minus 90 and 180, a value just past each limit, "NaN", "Infinity", garbage text, an empty string and null. setLocation should produce plain decimal output for a small value, throw on NaN and on out-of-range input without touching any field, and clear the geohash on success. clearLocation should null all three fields.

@@ -5,7 +5,9 @@
  * the full constructor or the setters and come out through plain getters, with no checks or
  * copies. To cross a Parcel it writes itself whole with Java serialization and the creator reads
  * it back, so every value it holds must be serializable. The nested converter classes give
- * GsonConvert the Gson type for several of these field types.
+ * GsonConvert the Gson type for several of these field types. The location text can also be read
+ * back as range-checked numeric coordinates and set from numbers, without changing how the text
+ * itself is stored.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
      * absent from the stream come back as Java defaults: null, 0 or false.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest absolute latitude, in degrees, accepted by the parsed location getters and by
+     * setLocation.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, accepted by the parsed location getters and by
+     * setLocation.
+     */
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Boxed Long, so it can be null; unboxing a null id into a long throws NullPointerException.
      */
@@ -54,8 +67,10 @@
     private int feed_share_count;
     private int feed_comment_count;
     /**
-     * Latitude, longitude and geohash are kept as text; nothing in this class parses or checks
-     * them.
+     * Latitude, longitude and geohash are kept as text, exactly as the server or local table gives
+     * them; the plain getters and setters pass that text through unchanged. getLatitudeValue and
+     * getLongitudeValue parse it on demand, and setLocation writes checked numbers back as text.
+     * The geohash is never computed here.
      */
     private String feed_latitude;
     private String feed_longtitude;
@@ -309,6 +324,55 @@
         this.feed_geohash = feed_geohash;
     }
 
+    /**
+     * Returns the latitude parsed from feed_latitude, or null when the text is null, blank, not a
+     * number, or outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(feed_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude parsed from feed_longtitude, or null when the text is null, blank, not
+     * a number, or outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(feed_longtitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both the latitude and the longitude text parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form, and clears
+     * feed_geohash because it would no longer match. Throws IllegalArgumentException, leaving every
+     * field unchanged, when either value is NaN, infinite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.feed_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.feed_longtitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.feed_geohash = null;
+    }
+
+    /**
+     * Removes the location: latitude, longitude and geohash all become null.
+     */
+    public void clearLocation() {
+        this.feed_latitude = null;
+        this.feed_longtitude = null;
+        this.feed_geohash = null;
+    }
+
     public int getAudit_status() {
         return audit_status;
     }
@@ -592,6 +656,37 @@
      * 没有关联查询，不需要保存会话
      */
     public void __setDaoSession(DaoSession daoSession) {
+    }
+
+    /**
+     * Parses one coordinate text, returning null instead of throwing for missing, malformed or
+     * out-of-range values.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails every comparison and infinities exceed any finite limit, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
